The recording fixtures in the VM tests accept calls they should reject. The `test` library treats every method index other than fail, none and call as a call to got, and the `Thing` library answers every index as self. A VM that dispatches to the wrong or an unknown index therefore still passes. Some tests also skip checks their own scripts invite: the class test assigns `t.label` but never reads it back, and the error test never checks how many calls and errors arrived. Misrouted calls should fail the test, and these values should be pinned down.

The `test` library in this test class dispatches on the method index it receives. Index 1 raises a `LuaError`, index 3 calls the function argument back, and index 2 returns null. Everything else falls through to the end, records `args[0]` in `got` and returns it. The comment above `execute` even calls this intended: "the fall-through path at the end serves got." That holds only while the VM passes exactly 0 for got. If the VM passed 4, -1 or any other wrong number for a call to `test.got`, the recorder would store the argument as if nothing were wrong, and every assertion on `got` would still pass.

The `Thing` library behaves the same way. Its `execute` ignores `index` entirely and returns the receiver. Only one method is registered, `self`, so the only correct index is 0. Any other number would still produce the receiver, and the `t.self() === t` check in the class test would still hold.

So index routing, which is one of the things this test class exists to pin down, is not pinned down at all. Take an example. If a VM fault made `test.got(2)` arrive with index 5, today's code appends 2.0 to `got` and returns `[2.0]`. `scriptValuesReachNativeCode` passes. If `t.self()` arrived with index 1, today's code returns `args[0]` and `classObjectsCarryTheirMethodsAndProperties` passes. With the new lines, the first case records "test.5" and the second "Thing.1" in a list of misrouted calls, and the run fails when the test finishes.

I considered two ways to reject a bad index. The obvious one is to throw from `execute`. That fights the code under test. A `LuaError` thrown from native code is turned into a script error. `nativeErrorsAreScriptErrors` and `callbackErrorsGoToTheScriptOrTheUncaughtPath` run `try { ... } catch (e)` blocks, so a routing fault raised inside one of them would be caught by the script and perhaps only change a string that is then compared. Outside a try it would land in `uncaught`, which the class test never inspects. Any other runtime exception depends on how the VM wraps foreign throwables, and I would rather not rely on that here. Recording the fault in a plain list sits outside the VM's error paths, so whatever the VM does with the return value, the fault stays visible.

The misrouted branch returns null, the same value `test.none()` returns. The script then sees undefined and carries on, and nothing in the error machinery is touched. Returning an array or the argument would be worse, because it would look like a successful call and could feed a later comparison a plausible value.

The check goes into the `@After` method, so every test is covered without each one repeating the assertion. That method currently calls only `AppHarness.stop()`. If the new assertion failed before that call, the harness would stay up and could leak state into the next test and blur its result. So the assertion runs inside a try and `AppHarness.stop()` moves into the finally. The assertion message includes the list, so a failure names the library and the index, such as "test.4", without any further digging.

The comment above `execute` becomes false once got is served only for index 0, so it has to change. It now states that 0 is got and that any other index is recorded instead of served. The `things` recorder gets the same guard for any index other than 0, placed before its existing comment about the receiver. That comment still holds for the index-0 path.

While tightening the fixtures, I also look at checks the tests leave open. `classObjectsCarryTheirMethodsAndProperties` runs `t.label = 'y'` and never reads `t.label` again. The assignment shows the intent of testing writes to a native object's property, but nothing verifies them. I add a `test.got(t.label)` right after the assignment. That inserts one recorded value and shifts the later indices. `got.get(0)` stays "x", `got.get(1)` becomes "y", the identity-and-instanceof boolean moves to `got.get(2)`, and "z" moves to `got.get(3)`. The test also never checked `uncaught`. If `t.self()` or the non-`new` call `test.Thing('z')` raised an error, that error would go to the listener and the test would still pass on whatever `got` held. It now asserts that `uncaught` is empty and that exactly four values were recorded.

`nativeErrorsAreScriptErrors` has a similar gap. After the first script, whose error is caught in the script itself, it never asserts that `uncaught` is still empty. If the VM reported the error both to the catch block and to the listener, the later assertions would read the wrong entries. `uncaught.get(0)` would be the duplicate of the first failure, its code 101 and message "bad" would still match, and `uncaught.get(1)` would be the second `test.fail()` with code 101, not 1000. The test would fail then, but with a misleading message. It would pass outright if a stray entry arrived after the syntax error. Checking that `uncaught` is empty right after the first run, that it holds exactly two entries at the end, and that `got` holds exactly one value makes each stage's contribution explicit. With the three scripts as written, the expected final state is one value in `got`, "101 bad Error", and two entries in `uncaught` with codes 101 and 1000.

Every case that passes correctly today still passes. The scripts only call got at index 0, fail at 1, none at 2, call at 3, and self at 0, assuming the VM follows `getMethods` order as the fixture comment says. The misrouted list is then empty and the `@After` assertion holds. None of the existing assertions is removed or loosened. The class test's assertions move to new indices only because one more value is now recorded, and each original value is still checked.

The `things` guard and the `test` guard record different prefixes, "Thing." and "test.". One shared list therefore tells which library saw the bad index. The prefixes are the namespaces the libraries report, so the message reads naturally next to the script names.

I leave `scriptValuesReachNativeCode`, `nativeValuesReachTheScript` and the callback test as they are. Their routing is now covered by the `@After` check, and their assertions already pin the values the comments describe. The header comment of the class describes the listener and `uncaught`. The new list comes with its own comment at its declaration, so nothing there becomes false.

@@ -40,6 +40,9 @@
 public class KonyJavaScriptVMTest {
     private final List<Object> got = new ArrayList<>();
     private final List<LuaError> uncaught = new ArrayList<>();
+    // Calls that arrive with a method index the fixtures do not know, as "namespace.index". The
+    // recorders would otherwise serve them like ordinary calls, so stop() checks this stays empty.
+    private final List<String> misrouted = new ArrayList<>();
     private KonyJavaScriptVM vm;
 
     static final class Thing extends KonyJSObject {
@@ -50,8 +53,8 @@
      * test.call(f) calls f('v').
      */
     private final Library test = new Library() {
-        // The index follows the order of getMethods: 0 got, 1 fail, 2 none, 3 call. So the
-        // fall-through path at the end serves got.
+        // The index follows the order of getMethods: 0 got, 1 fail, 2 none, 3 call. Only index 0
+        // is served as got; any other index is recorded as misrouted instead of passing unseen.
         public Object[] execute(int index, Object[] args) {
             if (index == 1) {
                 throw new LuaError(101, "Error", "bad");
@@ -63,6 +66,11 @@
             }
             if (index == 2) {
                 // Returning null, not an empty array, is what test.none() === undefined checks.
+                return null;
+            }
+            if (index != 0) {
+                // Returning null, as none does, lets the script go on; stop() reports the fault.
+                misrouted.add("test." + index);
                 return null;
             }
             got.add(args[0]);
@@ -87,6 +95,11 @@
         }
 
         public Object[] execute(int index, Object[] args) {
+            if (index != 0) {
+                // self is the only method, so any other index is a routing fault.
+                misrouted.add("Thing." + index);
+                return null;
+            }
             // args[0] is the receiver, which lets the script check that self() gives back the very
             // object it was called on.
             return new Object[]{args[0]};
@@ -120,7 +133,11 @@
 
     @After
     public void stop() throws Exception {
-        AppHarness.stop();
+        try {
+            assertTrue("misrouted calls: " + misrouted, misrouted.isEmpty());
+        } finally {
+            AppHarness.stop();
+        }
     }
 
     @Test
@@ -161,11 +178,15 @@
 
     @Test
     public void classObjectsCarryTheirMethodsAndProperties() {
-        vm.runScript("var t = new test.Thing('x'); test.got(t.label); t.label = 'y';"
+        vm.runScript("var t = new test.Thing('x'); test.got(t.label); t.label = 'y'; test.got(t.label);"
                 + "test.got(t.self() === t && t instanceof test.Thing); test.got(test.Thing('z').label);", "t");
         assertEquals("x", got.get(0));
-        assertEquals(true, got.get(1));
-        assertEquals("z", got.get(2));
+        // A property written by the script reads back with its new value.
+        assertEquals("y", got.get(1));
+        assertEquals(true, got.get(2));
+        assertEquals("z", got.get(3));
+        assertEquals(4, got.size());
+        assertTrue(uncaught.isEmpty());
         // Native code can build the same class by name without running a script.
         Thing thing = (Thing) KonyJSVM.createJSObject("test.Thing", new Object[]{"n"});
         assertEquals("n", thing.getTable("label"));
@@ -177,6 +198,8 @@
         // catch.
         vm.runScript("try { test.fail(); } catch (e) { test.got(e.code + ' ' + e.message + ' ' + e.name); }", "t");
         assertEquals("101 bad Error", got.get(0));
+        // An error caught by the script is not also reported to the listener.
+        assertTrue(uncaught.isEmpty());
         vm.runScript("test.fail();", "t");
         // A syntax error never reaches a native call, yet it is reported to the listener with code
         // 1000.
@@ -184,6 +207,9 @@
         assertEquals(101, uncaught.get(0).getErrorCode());
         assertEquals("bad", uncaught.get(0).getErrorMessage());
         assertEquals(1000, uncaught.get(1).getErrorCode());
+        // Each uncaught failure is reported exactly once, and only the catch block called got.
+        assertEquals(2, uncaught.size());
+        assertEquals(1, got.size());
     }
 
     @Test
